The commodity arrival page forgets what the user picked. When the page's view is rebuilt, for example after rotating the device or after the tab pager drops and recreates an off-screen page, the dropdown starts over and no rows are shown, even though the field may still show the old name. The opposite mismatch also happens. If the user clears or retypes the field, the old rows stay on screen. A slow response for an earlier pick can also replace the rows of a newer pick. The rows on this page should always belong to the commodity in the field, and that pick should survive recreation.

Today the only memory of a pick is `selectedIndex`, an int set in the dropdown's item click listener. Nothing reads it after that click. The name is fetched with `dropdownAdapter.getItemName(selectedIndex)` once and handed to `fetchCommodities`, which ends in `showCachedCommodities(commodity)`. After that, the fragment keeps no record of which commodity the visible rows belong to. `onCreateView` calls `initViews` on every view creation, and `initViews` builds a new adapter and new listeners. It never puts any rows back.

That causes the first problem. When the view is rebuilt, the recycler view, empty view and hint return to whatever the layout starts with. The auto-complete field has an id, so its text is probably restored by the platform's view-state saving after `onCreateView` returns. Take a user who picks "Onion" and then rotates. The field probably reads "Onion" again, but the list of rows is gone and the hint is enabled again. The screen then claims a selection it does not display. `selectedIndex` would not help even if something read it. It is a position in a list that the parent can refill, and with a threshold of 1 it may be a position in a filtered list.

So I will remember the name rather than the position. A new `selectedCommodity` field holds the commodity whose rows are on screen. The click listener sets it from the same `getItemName(selectedIndex)` call it already makes. `selectedIndex` itself stays as it is. For the case where the fragment instance survives but its view does not, which is what a pager does with off-screen pages, the field simply persists. For rotation or process death, `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already reads `page` from the arguments there, so the saved state sits naturally beside it.

The restore happens at the end of `initViews`, inside the branch where the commodity list is non-empty and the views and listeners exist. When a name is remembered, a small helper puts the name into the field with `setText(name, false)`, so no filtering pops the dropdown open. It then disables the hint just as a click does and calls `showCachedCommodities(name)`. At that point `getActivity()` is non-null, because we are inside `onCreateView`, so the early return in `showCachedCommodities` does not trigger. When the commodity list is null or empty, nothing is restored. That matches the existing behaviour of attaching no listeners in that case, and the comment there needs to say so.

I restore from the cache only and deliberately skip the network. The alternative the code suggests is to call `fetchCommodities` again on restore. That would open the progress dialog every time the user swipes back to this tab or rotates, and would fire a request for data the user already has. The cache is keyed by the `"CommodityCode"` column with the commodity name, and `fetchCommodities` fills it, when rows arrive, before it shows anything. So the rows shown after a restore are exactly the ones shown before. Picking the item again still fetches fresh rows, and the helper's comment will say that.

The second problem concerns the field. Nothing reacts to the user editing it. If the user picks "Onion", sees its rows and then deletes the text, the "Onion" rows stay visible and the hint stays disabled. With a remembered name, that would also mean saving and restoring a pick the user has abandoned. I add a `TextWatcher`. In `afterTextChanged` it does nothing unless there is a remembered name that differs from the current text. In that case it clears `selectedCommodity`, hides both the recycler view and the empty view, and re-enables the hint only when the text is empty. When the user has typed a partial name, the text occupies the field, so the hint stays off.

The order of events in the auto-complete view matters here. On an item click, the view replaces the text first and only then calls the item click listener. When the user picks "Garlic" while "Onion" is remembered, the watcher first sees "Garlic" ≠ "Onion". It clears the selection and hides the rows. The click listener then sets `selectedCommodity` to "Garlic", makes the recycler view visible, hides the empty view, disables the hint and fetches. The brief hide is invisible to the user and leaves consistent state. On restore, `setText` puts in the same name that is remembered, so the watcher returns at once. The same holds when the platform restores that text again a moment later.

The third problem is the late response. `fetchCommodities` enqueues a call, and both `onResponse` and `onFailure` end in `showCachedCommodities(commodity)` for whichever commodity started that call. Say the user picks "Onion", and while it is loading, picks "Garlic" or the device is offline for the second pick. The later-arriving "Onion" callback then replaces the "Garlic" rows. With a remembered name, the fix is small. A helper checks that the callback's commodity still equals `selectedCommodity`, and only then do the callbacks call `showCachedCommodities`.

The rest of each callback stays the same. The cache is still deleted and rewritten for that commodity when rows arrive, because those rows are correct for their key. `resultLayout` is still made visible inside that branch, the progress dialog is still dismissed, and on failure the network error is still shown. The offline branch at the top of `fetchCommodities` runs synchronously right after the click sets the name, so it needs no check.

There are some edge cases to consider. A remembered name might no longer be in the list the parent stored in the DAO. I do not try to match it against `commodities`, because `CommodityLabel` is only seen through the adapter here. `showCachedCommodities` already handles a name without cached rows by hiding the recycler view and showing `resultLayout` and the empty view. Restoring an unknown name therefore produces the empty view, which is honest. A response that arrives after the view has been rebuilt but while the fragment lives uses the fields `initViews` just reassigned, so it draws into the new views. If the user has cleared the field since, the still-selected check keeps the response off screen.

Here are two examples. Today, picking "Onion" at position 2 shows its cached rows. After a rotation, the field probably shows "Onion" again, but there are no rows and the hint is back. With the change, `onSaveInstanceState` stores "Onion". `onCreate` reads it back, and the end of `initViews` fills the field, disables the hint and shows the cached "Onion" rows with no request and no progress dialog. In the second example, a user picks "Onion", then clears the field. Today the "Onion" rows remain. With the change they disappear, the hint returns, and a rotation afterwards restores nothing.

Besides the imports, the file needs several changes. Three `android.text` imports are added for `Editable`, `TextUtils` and `TextWatcher`, along with the key constant and the name field. The click listener records the name. The watcher and the restore call go at the end of `initViews`, and the restore helper is new. The still-selected helper guards both callbacks. The file also gains the `onSaveInstanceState` override and the read in `onCreate`. The class comment and the `initViews` comment about an empty list need updating so they describe the remembered pick.

Nothing callers rely on changes. `newInstance(int)` keeps its signature and arguments, so the pager's `CommodityArrivalFragment.newInstance(position + 1)` works as before. The test's lookup of the tab by class is unaffected. The cache columns, the request arguments and the adapter flag all stay the same.

A test should pin down three things. First, after picking an item and recreating the fragment, the field holds that name and the recycler view shows the cached rows without a network call. Second, clearing the field hides the rows and nothing is restored after recreation. Third, a response delivered for a commodity other than the current pick does not replace the visible rows, although it still updates the cache for its own key.

@@ -4,11 +4,16 @@
  * in the app DAO, and picking an item passes that item's name to fetchCommodities. When online,
  * fetchCommodities refreshes the shared price-row cache. Every path ends in showCachedCommodities,
  * which reads rows keyed by that commodity from the cache and shows either the list or the empty
- * view.
+ * view. The picked commodity is remembered by name, kept when the page's view is rebuilt and saved
+ * with the instance state, and its cached rows are shown again when the page comes back. Editing
+ * the field away from the picked name forgets the pick and hides its rows.
  */
 package com.jalrelia.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,16 @@
      * Replaced in initViews by the DAO result, so it may become null.
      */
     ArrayList<CommodityLabel> commodities = new ArrayList<>();
+    /**
+     * Key under which the picked commodity name is kept in the saved instance state.
+     */
+    private static final String STATE_COMMODITY = "STATE_COMMODITY";
+    /**
+     * Name of the commodity whose rows are on screen, or null when nothing is picked or the field
+     * no longer holds the picked name. It survives view recreation and is saved with the instance
+     * state.
+     */
+    private String selectedCommodity;
 
     private void initViews(View view) {
         hintLayout = view.findViewById(R.id.arraival_info_hint);
@@ -63,7 +78,7 @@
         emptyView = view.findViewById(R.id.subfragment_arrivalpriceinfo_inc_empty);
         commodityInput = (InstantAutoComplete) view.findViewById(R.id.subfragment_arrivalpriceinfo_spinner);
         // Filled by MitaNexInfoFragment before the tabs exist. When it is null or empty, no
-        // listeners are attached and recyclerView stays null.
+        // listeners are attached, recyclerView stays null and no earlier pick is restored.
         commodities = ((JALRELIAApp) (getActivity().getApplicationContext())).commodityMitaNexDao.findAll();
         if (commodities != null && commodities.size() > 0) {
             dropdownAdapter = new StringDropdownAdapter(getActivity(), R.layout.row_dropdown, commodities);
@@ -87,13 +102,63 @@
                     // The commodity name is read from dropdownAdapter at the picked position. The
                     // empty view and hint are cleared before the fetch.
                     selectedIndex = position;
+                    final String commodity = dropdownAdapter.getItemName(selectedIndex);
+                    selectedCommodity = commodity;
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     hintLayout.setHintEnabled(false);
-                    fetchCommodities(dropdownAdapter.getItemName(selectedIndex));
+                    fetchCommodities(commodity);
                 }
             });
-        }
+            commodityInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Once the field no longer holds the picked name, the rows on screen belong
+                    // to nothing, so they are hidden and the pick is forgotten.
+                    if (selectedCommodity == null || selectedCommodity.equals(s.toString())) {
+                        return;
+                    }
+                    selectedCommodity = null;
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
+                    if (s.length() == 0) {
+                        hintLayout.setHintEnabled(true);
+                    }
+                }
+            });
+            // A pick made before the view was rebuilt, or read back from the saved state in
+            // onCreate, is shown again.
+            if (!TextUtils.isEmpty(selectedCommodity)) {
+                restoreSelection(selectedCommodity);
+            }
+        }
+    }
+
+    /**
+     * Puts a previously picked commodity back into the dropdown field and shows its cached rows.
+     * No request is made, so rebuilding the page never opens the progress dialog. Picking the item
+     * again fetches fresh rows.
+     */
+    private void restoreSelection(String commodity) {
+        commodityInput.setText(commodity, false);
+        hintLayout.setHintEnabled(false);
+        showCachedCommodities(commodity);
+    }
+
+    /**
+     * True when the given commodity is still the one picked in the field, so a late response for
+     * an earlier pick does not replace the rows of a newer one.
+     */
+    private boolean isStillSelected(String commodity) {
+        return commodity != null && commodity.equals(selectedCommodity);
     }
 
     /**
@@ -159,16 +224,22 @@
                     resultLayout.setVisibility(View.VISIBLE);
                 }
                 AppUtils.dismissProgress();
-                showCachedCommodities(commodity);
+                // The cache above is updated for this commodity regardless, but the rows are only
+                // shown if the user has not picked something else or cleared the field meanwhile.
+                if (isStillSelected(commodity)) {
+                    showCachedCommodities(commodity);
+                }
             }
 
             @Override
             public void onFailure(Call<TotaledDataResponse> call, Throwable t) {
                 // On failure the progress dialog is closed, the error is shown, and the cached
-                // rows are still displayed.
+                // rows are still displayed if this commodity is still the one picked.
                 AppUtils.dismissProgress();
                 AppUtils.showNetworkError(activity);
-                showCachedCommodities(commodity);
+                if (isStillSelected(commodity)) {
+                    showCachedCommodities(commodity);
+                }
             }
         });
     }
@@ -185,9 +256,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than selectedIndex, because the dropdown list may differ when
+        // the page comes back.
+        if (selectedCommodity != null) {
+            outState.putString(STATE_COMMODITY, selectedCommodity);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance, or getArguments() is null.
         page = getArguments().getInt(ARG_PAGE);
+        // A pick saved before the fragment was recreated is restored by initViews.
+        if (savedInstanceState != null) {
+            selectedCommodity = savedInstanceState.getString(STATE_COMMODITY);
+        }
     }
 }
